The change tracking in `renderSummaryList` is hard to read and easy to break. The same three-bit group per parameter is spelled out again and again as raw decimal masks and values, once where parameters are compared and once more where the content builder is invalidated. Nothing ties a number such as 234881024 to the parameter it belongs to, so one wrong digit would go unnoticed. Make it plain which parameter each check concerns, with the bit layout described in a single place. Recomposition behaviour and the method's signature must stay exactly as they are.

The flags in `$changed` and `$dirty` follow one simple rule: each parameter owns three bits, the first group starts at bit 1, and the next starts three bits higher. Within a group the lowest bit means unchanged and the next one means changed. The present lines never state that rule as code. They state its consequences, as about thirty decimal numbers that a reader has to factor into powers of two before knowing which parameter is meant.

The same fact appears in several shapes. For `toggleAllAction` the guard uses 100663296, the comparison stores 67108864 or 33554432, and the invalidation expression tests 234881024 against 67108864. All of these come from the single number 25, the lowest bit of that group. The same holds for every other tracked parameter, so the duplication is in the arithmetic more than in the shape of the `if` statements.

This matters because a mistake here is quiet. If one mask were off, the code would still compile and the screen would still draw, but the content builder could hold on to a stale callback or be rebuilt more often than needed. In the `invalid` expression the order of the terms also differs from the order of the parameters, so checking that none is missing means decoding each mask in turn.

I want one named bit position per parameter and three small private helpers that derive the masks: one asks whether a group is still empty, one produces the bits for a comparison's outcome, and one asks whether a group reads as changed. The positions run 1, 4, 7 and so on up to 28 for `modifier`, which makes the layout visible at a glance. Everything else is a shift of 1, 2, 3 or 7 by that position.

I considered a helper that takes the composer and the value, does the guard and the comparison, and returns the bits. It would shorten the method further, but the composer is asked in two ways, `changedObject` for the list and the locator and `changedInstance` for the callbacks, so it would need two variants or a switch. Passing an already computed boolean keeps each composer call in view with its parameter and leaves the choice of comparison where it is today.

The guards themselves have to stay as `if` statements around those calls. A Java argument is evaluated before the method is entered, so folding the guard into the helper that receives the boolean would make the composer compare values that are skipped now. The composer probably keeps positional state for each comparison, so the number and order of these calls should be treated as behaviour. I keep the calls in the same sequence under the same conditions.

Two parameters do not follow the guarded pattern. The model and `sortOrder` are compared on every call, whatever `$changed` says, while the list hides its guard inside a conditional expression that also carries the `sortOrder` term. I write the list as an ordinary guarded block like the others and leave the `sortOrder` comparison unconditional after it. I also say so in the comment, because otherwise someone will read the missing guard as an oversight and add it.

Take a call where `$changed` is 0, the model has changed and nothing else has. The present lines give 4 for the model and the unchanged bit for each of the next eight parameters, which adds up to 38347924, and the `modifier` value 805306368 brings it to 843654292. With the helpers the model contributes 2 shifted by 1, again 4, the others contribute 1 shifted by their positions, and `modifier` contributes 3 shifted by 28. The total is 843654292 again, and the model's test in `invalid` is true both ways.

The less obvious case is a group that ends up with both bits set. If the caller passes 128 for `sortOrder` and the comparison says it changed, the group holds 384. The present test masks with 896 and compares with 256, so it yields false. The new test masks with 7 shifted by 7 and compares with 2 shifted by 7, the same two numbers, and also yields false. That is why the helper has to look at the whole three-bit group; testing only the changed bit would be shorter but would turn this case to true.

The value for `modifier` needs care too. The present comment says that 805306368 sets its group to unchanged, yet the number sets both lower bits of the group. It still counts as unchanged because the mask described just below, 306783379, takes only the low bit of each group. I keep both bits and make the comment say this. That mask and its partner 306783378 cover every group at once and carry their own explanation, so I leave them alone.

In the `invalid` expression the model term must keep its short-circuit `||`, so that `changedInstance` is asked again only when the group does not already read as changed. The other terms stay joined with `|`, and the calls for the count, the summary and the visible types keep their relative order. The new helpers only do integer arithmetic, so evaluating them between those calls has no side effect. Since they and the positions are private and the signature is untouched, `ScreenLambda` and `UnsettledParts.kt`, which call `renderSummaryList`, need no change.

A test should work through `renderSummaryList` with a recording composer and not through the helpers. It should pin that with `$changed` at 0 every parameter except `modifier` is compared, and that a list group of 32 or 16 suppresses the list comparison while the model and `sortOrder` are still compared. It should also check, one parameter at a time, that marking it as changed causes a new content builder to be remembered, and that the `sortOrder` case holding 384 does not do so by itself. Those checks would hold equally before and after, which is what this cleanup should guarantee.

@@ -22,6 +22,19 @@
  */
 public abstract class ReportComposables3 {
 
+    // Lowest bit of each renderSummaryList parameter's group in the change flags. A group is three
+    // bits wide: the lowest bit means unchanged and the next one means changed.
+    private static final int MODEL = 1;
+    private static final int LIST = 4;
+    private static final int SORT_ORDER = 7;
+    private static final int SERVICE_LOCATOR = 10;
+    private static final int ACTION = 13;
+    private static final int CHEQUE_TEXT_PROVIDER = 16;
+    private static final int SELECT_ACTION = 19;
+    private static final int CHEQUE_SELECTION_CHECKER = 22;
+    private static final int TOGGLE_ALL_ACTION = 25;
+    private static final int MODIFIER = 28;
+
     /**
      * Lays out the unsettled summary list in a lazy column; every parameter except modifier must
      * be non-null, which the getClass calls below enforce by throwing early.
@@ -37,33 +50,35 @@
         chequeSelectionChecker.getClass();
         toggleAllAction.getClass();
         $composer.startGroup(1292645740);
-        // each parameter takes a bit group recording whether it changed since the last composition
-        int $dirty = ($composer.changedInstance(unsettledUiModel) ? 4 : 2) | $changed;
-        // Each parameter uses its own group of bits starting at bit 4 (mask 48 for list, 3072 for
-        // the locator, 24576 for action, and so on); the lower value of each pair means unchanged
-        // and the higher means changed.
-        $dirty = (($changed & 48) == 0 ? $dirty | ($composer.changedObject(list) ? 32 : 16) : $dirty) | ($composer.changedObject(sortOrder) ? 256 : 128);
-        if (($changed & 3072) == 0) {
-            $dirty |= $composer.changedObject(serviceLocator) ? 2048 : 1024;
+        // Each parameter takes a bit group recording whether it changed since the last composition.
+        // The model and sortOrder are compared on every call, the others only when the caller left
+        // their group in $changed empty.
+        int $dirty = changeBits(MODEL, $composer.changedInstance(unsettledUiModel)) | $changed;
+        if (isUnset($changed, LIST)) {
+            $dirty |= changeBits(LIST, $composer.changedObject(list));
         }
-        if (($changed & 24576) == 0) {
-            $dirty |= $composer.changedInstance(action) ? 16384 : 8192;
+        $dirty |= changeBits(SORT_ORDER, $composer.changedObject(sortOrder));
+        if (isUnset($changed, SERVICE_LOCATOR)) {
+            $dirty |= changeBits(SERVICE_LOCATOR, $composer.changedObject(serviceLocator));
         }
-        if (($changed & 196608) == 0) {
-            $dirty |= $composer.changedInstance(chequeTextProvider) ? 131072 : 65536;
+        if (isUnset($changed, ACTION)) {
+            $dirty |= changeBits(ACTION, $composer.changedInstance(action));
         }
-        if (($changed & 1572864) == 0) {
-            $dirty |= $composer.changedInstance(selectAction) ? 1048576 : 524288;
+        if (isUnset($changed, CHEQUE_TEXT_PROVIDER)) {
+            $dirty |= changeBits(CHEQUE_TEXT_PROVIDER, $composer.changedInstance(chequeTextProvider));
         }
-        if (($changed & 12582912) == 0) {
-            $dirty |= $composer.changedInstance(chequeSelectionChecker) ? 8388608 : 4194304;
+        if (isUnset($changed, SELECT_ACTION)) {
+            $dirty |= changeBits(SELECT_ACTION, $composer.changedInstance(selectAction));
         }
-        if (($changed & 100663296) == 0) {
-            $dirty |= $composer.changedInstance(toggleAllAction) ? 67108864 : 33554432;
+        if (isUnset($changed, CHEQUE_SELECTION_CHECKER)) {
+            $dirty |= changeBits(CHEQUE_SELECTION_CHECKER, $composer.changedInstance(chequeSelectionChecker));
         }
-        // 805306368 sets the group for modifier to "unchanged", so modifier never forces
-        // recomposition here.
-        $dirty |= 805306368;
+        if (isUnset($changed, TOGGLE_ALL_ACTION)) {
+            $dirty |= changeBits(TOGGLE_ALL_ACTION, $composer.changedInstance(toggleAllAction));
+        }
+        // Both lower bits of the group for modifier are set; the mask below takes only the lowest,
+        // which reads "unchanged", so modifier never forces recomposition here.
+        $dirty |= 3 << MODIFIER;
         Modifier2 restartModifier;
         // 306783379 masks the low bit of every parameter group plus bit 0; the body is skipped
         // only when every group reads "unchanged" (306783378).
@@ -113,11 +128,11 @@
             SpacedArrangement verticalArrangement = new SpacedArrangement(12.0f, true, new CoroutineErrors(3));
             // The content builder is rebuilt when any captured input changes: count, summary, the
             // visible-type list, or any parameter whose dirty group says "changed".
-            boolean invalid = $composer.changedInt(count) | ((($dirty & 14) == 4) || $composer.changedInstance(unsettledUiModel))
-                    | ($dirty & 458752) == 131072 | $composer.changedInstance(summary) | $composer.changedInstance(visibleTypes)
-                    | ($dirty & 57344) == 16384 | ($dirty & 7168) == 2048 | ($dirty & 896) == 256
-                    | ($dirty & 3670016) == 1048576 | ($dirty & 112) == 32 | ($dirty & 234881024) == 67108864
-                    | ($dirty & 29360128) == 8388608;
+            boolean invalid = $composer.changedInt(count) | (isChanged($dirty, MODEL) || $composer.changedInstance(unsettledUiModel))
+                    | isChanged($dirty, CHEQUE_TEXT_PROVIDER) | $composer.changedInstance(summary) | $composer.changedInstance(visibleTypes)
+                    | isChanged($dirty, ACTION) | isChanged($dirty, SERVICE_LOCATOR) | isChanged($dirty, SORT_ORDER)
+                    | isChanged($dirty, SELECT_ACTION) | isChanged($dirty, LIST) | isChanged($dirty, TOGGLE_ALL_ACTION)
+                    | isChanged($dirty, CHEQUE_SELECTION_CHECKER);
             Object value = $composer.rememberedValue();
             if (invalid || value == ComposerDefaults.EMPTY) {
                 ChequeSectionContent contentBuilder = new ChequeSectionContent(count, unsettledUiModel, visibleTypes, list, chequeTextProvider, summary, action, serviceLocator, sortOrder, selectAction, toggleAllAction, chequeSelectionChecker);
@@ -145,4 +160,19 @@
     public static final ComposableLambda3 sectionLambda = new ComposableLambda3(new ComposableBlock3(6), false, 1547615715);
 
     public static final ComposableLambda3 emptyLambda = new ComposableLambda3(new ComposableBlock3(7), false, -1085627380);
+
+    /** Whether the group starting at the given bit says neither changed nor unchanged. */
+    private static boolean isUnset(int flags, int group) {
+        return (flags & (3 << group)) == 0;
+    }
+
+    /** The bits that record a comparison's outcome in the group starting at the given bit. */
+    private static int changeBits(int group, boolean changed) {
+        return (changed ? 2 : 1) << group;
+    }
+
+    /** Whether the group says changed and nothing else; a group with both bits set does not count. */
+    private static boolean isChanged(int flags, int group) {
+        return (flags & (7 << group)) == (2 << group);
+    }
 }
